The valvilio wrapper hands whatever argument counts it is given straight to the runtime, even though the function's signature fixes them at one output and five inputs. A negative nargout fails with a bare NegativeArraySizeException. Too many outputs or inputs only fail once the runtime has been called. Running the class as a program with too many command-line arguments starts a whole runtime and then fails. Calls whose counts can never succeed should be rejected up front with a clear message naming the limit. Valid calls, including those that fail inside the function, must behave exactly as today.

The wrapper builds one shared signature, `new MWFunctionSignature(1, false, "valvilio", 5, false)`. The function therefore declares at most one output and at most five inputs, with neither varargout nor varargin. None of the three `valvilio` overloads or `main` looks at those limits. Each one passes the lists or arrays it receives to `fMCR.invoke` or `runMain` and leaves it to the runtime to object.

That gives three bad outcomes. In the `nargout` overload, the first thing that happens is `new Object[nargout]`, so `valvilio(-1, ...)` throws NegativeArraySizeException before any MATLAB code is reached. That exception says nothing about the call being wrong. A nargout of 2, or six inputs, gets past Java and reaches the runtime, which probably rejects it as too many output or input arguments. That costs a round trip and produces a MATLAB-side message instead of one that names the wrapper's own limits. The comment in that overload even uses "nargout 2 gives a two-element array" as its example, although two outputs can never succeed against this signature. In `main`, too many command-line arguments cause `ValvilioMCRFactory.newInstance()` to create a runtime before `runMain` fails. Because `mcr.dispose()` sits after `runMain` in the same try block, the failure skips it and the runtime is never released.

I want the limits written down once and checked in one place. I will pull the two numbers out of the signature literal into `sValvilioMaxOutputs` and `sValvilioMaxInputs`, following the `s` prefix the other statics use, and build `sValvilioSignature` from them. The check and the signature then cannot drift apart. A private static `checkArgumentCounts(int nargout, int nargin)` rejects a negative nargout, a nargout above the output limit and an input count above the input limit. Each case gets its own IllegalArgumentException message stating the limit and the value received. I keep the negative case separate because "at most 1, requested -1" would read oddly.

I choose IllegalArgumentException over MWException on purpose. MWException is what the runtime raises when it is asked to run something and fails. A count that contradicts the declared signature is a programming error in the caller and is known before any runtime is touched. An unchecked standard exception also means I construct nothing from the javabuilder library that the file does not already use, and the overloads' `throws MWException` clauses stay as they are.

I check only an upper bound on inputs, not an exact count. MATLAB functions may be called with fewer inputs than they declare and decide for themselves whether that is an error, so refusing short calls in Java would change the behaviour of calls that are legitimate today. The same reasoning makes nargout 0 acceptable. It yields an empty array, which is a valid request.

The check goes into all three overloads so none of them bypasses it. For the List overload the counts are `lhs.size()` and `rhs.size()`. The lhs list's size is probably what invoke treats as the number of requested outputs, since the array overloads build it from a preallocated array. For the Object[] overload they are `lhs.length` and `rhs.length`. For the varargs overload they are `nargout` and the length of `rhs`. The check must come before `new Object[nargout]` so the negative case never reaches the allocation. In the varargs overload a caller could pass an explicit null array. That case is not mine to change here, so I count it as zero inputs and let `getRhsCompat` and invoke see the null exactly as they do now.

For `main` I compare `args.length` with the input limit before the factory is called. When there are too many arguments it prints one line to System.err and returns. That follows the method's existing habit of reporting failures by printing and never propagating them, and no runtime is created, so nothing leaks.

Some examples. Today `valvilio(-1, dir, "d.csv", 40, "AIC", "CONTINUOUS")` throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with "valvilio nargout must not be negative, got -1". Today `valvilio(2, dir, "d.csv", 40, "AIC", "CONTINUOUS")` allocates a two-element array and calls the runtime, which probably answers with an MWException; afterwards it throws IllegalArgumentException with "valvilio returns at most 1 output(s), requested 2". A sixth input such as `valvilio(1, dir, "d.csv", 40, "AIC", "CONTINUOUS", "extra")` is likewise rejected with "valvilio accepts at most 5 input(s), got 6". Both of these are caller-visible changes in exception type for calls that could never have worked.

The calls the program already makes keep their behaviour. `valvilio(1, dir, "d.csv", 40, "AIC", "CONTINUOUS")` asks for one output with five inputs, passes the check and returns the same one-element array. The call with "XYZ" passes the check too, so the MWException it expects still comes from inside the function. After `disposeAllInstances`, a call on a disposed wrapper with one output and five inputs passes the check and reaches invoke, so it still gets the MWException the disposed runtime raises and not my new exception. `main` with five arguments runs as before.

Several comments become false and need fixing. The class comment says the overloads "all forward to the runtime's invoke", which is no longer the whole story. The preallocation comment's "nargout 2" example describes a call that is now rejected, so I rewrite it around nargout 1 and note that nargout 0 gives an empty array. I also give each overload a short Javadoc stating the IllegalArgumentException, because that is now part of its contract.

A test should cover each rejection path: negative nargout, nargout 2, six inputs through each of the three overloads, and `main` with six arguments. The test should assert the exception type and that the message names the limit. Tests should also confirm that zero outputs and fewer than five inputs are not rejected by the wrapper itself.

@@ -3,8 +3,10 @@
  * function to Java. Each constructor gets a runtime from the factory, using default options, a
  * directory path or caller-supplied options, and records the new wrapper in a shared static set.
  * dispose and disposeAllInstances release wrappers and drop them from that set, and access to the
- * set is synchronized on the class. The three valvilio overloads all forward to the runtime's
- * invoke with one shared function signature.
+ * set is synchronized on the class. The three valvilio overloads share one function signature of
+ * at most one output and five inputs; each checks the requested output count and the number of
+ * inputs against those limits and throws IllegalArgumentException for counts the function can
+ * never accept, before forwarding to the runtime's invoke.
  */
 package valvilio;
 
@@ -27,7 +29,14 @@
      * Holds every live wrapper so disposeAllInstances can release them, guarded by the class lock.
      */
     private static final Set<Disposable> sInstances = new HashSet<>();
-    private static final MWFunctionSignature sValvilioSignature = new MWFunctionSignature(1, false, "valvilio", 5, false);
+    /**
+     * Largest number of outputs valvilio returns and of inputs it accepts. It takes neither
+     * varargout nor varargin, so a call beyond these counts can never succeed.
+     */
+    private static final int sValvilioMaxOutputs = 1;
+    private static final int sValvilioMaxInputs = 5;
+    private static final MWFunctionSignature sValvilioSignature =
+            new MWFunctionSignature(sValvilioMaxOutputs, false, "valvilio", sValvilioMaxInputs, false);
 
     private ValviLio(MWMCR mwmcr) throws MWException {
         super(mwmcr);
@@ -66,6 +75,11 @@
     }
 
     public static void main(String[] args) {
+        // Too many arguments can never run, so report it without starting a runtime at all.
+        if (args.length > sValvilioMaxInputs) {
+            System.err.println("valvilio accepts at most " + sValvilioMaxInputs + " argument(s), got " + args.length);
+            return;
+        }
         try {
             MWMCR mcr = ValvilioMCRFactory.newInstance();
             // Runs the function as a standalone program with the command-line arguments, then
@@ -90,17 +104,49 @@
         }
     }
 
+    /**
+     * Rejects an output count that is negative or above the signature's limit and an input count
+     * above it. Fewer inputs are left for the function itself to judge.
+     */
+    private static void checkArgumentCounts(int nargout, int nargin) {
+        if (nargout < 0) {
+            throw new IllegalArgumentException("valvilio nargout must not be negative, got " + nargout);
+        }
+        if (nargout > sValvilioMaxOutputs) {
+            throw new IllegalArgumentException("valvilio returns at most " + sValvilioMaxOutputs
+                    + " output(s), requested " + nargout);
+        }
+        if (nargin > sValvilioMaxInputs) {
+            throw new IllegalArgumentException("valvilio accepts at most " + sValvilioMaxInputs
+                    + " input(s), got " + nargin);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if lhs holds more than one slot or rhs more than five inputs
+     */
     public void valvilio(List lhs, List rhs) throws MWException {
+        checkArgumentCounts(lhs.size(), rhs.size());
         this.fMCR.invoke(lhs, rhs, sValvilioSignature);
     }
 
+    /**
+     * @throws IllegalArgumentException if lhs holds more than one slot or rhs more than five inputs
+     */
     public void valvilio(Object[] lhs, Object[] rhs) throws MWException {
+        checkArgumentCounts(lhs.length, rhs.length);
         this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sValvilioSignature);
     }
 
+    /**
+     * @throws IllegalArgumentException if nargout is negative or above one, or rhs holds more than
+     *         five inputs
+     */
     public Object[] valvilio(int nargout, Object... rhs) throws MWException {
-        // Preallocates nargout output slots, so nargout 2 gives a two-element array that invoke
-        // fills through the Arrays.asList view, which writes through to the array.
+        checkArgumentCounts(nargout, rhs == null ? 0 : rhs.length);
+        // Preallocates nargout output slots, so nargout 1 gives a one-element array (and nargout 0
+        // an empty one) that invoke fills through the Arrays.asList view, which writes through to
+        // the array.
         Object[] lhs = new Object[nargout];
         this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sValvilioSignature), sValvilioSignature);
         return lhs;
